The metric tests wait for the SequenceProcessor by polling the metric store in fixed 50 ms steps. Even when the processor has already published what a test expects, a test can spend up to 50 ms longer than needed noticing it. The business-rule and log-metric loops also sleep one more 50 ms after the data has arrived. These waits add up across the suite and on every run. The tests should notice a published metric promptly and stop waiting the moment it is there. They must keep the same upper bound of about five seconds and the same assertions.

The three tests that start a SequenceProcessor thread all depend on one mechanism. They hand trackers to the thread's SequenceSpace, then repeatedly ask the MetricStore for the resulting metric until it looks right. Each test writes that wait as its own for loop, bounded at 100 iterations with a Thread.sleep(50) in the body. This polling is the part of the suite that costs time on every run, so it is the hot path worth tightening.

In the first test the loop probes and checks the errors slot. It breaks as soon as the slot equals 1L, so it has no trailing sleep. It still has a 50 ms granularity, though. If the processor publishes the second transaction shortly after a probe, the test sits idle for the remainder of that 50 ms before probing again.

The business-rule loop is worse, and its own comment says so: "The sleep runs even after data arrives." Its condition is checked at the top of the for statement, and the body probes and then always sleeps. When the probe finds isBTxn, the loop still sleeps 50 ms before the condition ends it. The log-metric loop in the third test has the same shape with the condition logs == null. It also pays a full 50 ms after success.

Here is a concrete case. Take the business-rule test and suppose the apdex metric with isBTxn is already present on the second probe. Under the present lines the sequence is probe, sleep 50, probe (found), sleep 50, exit, which is 100 ms of sleeping. Under the new lines it is probe, sleep 1, probe (found), return, which is 1 ms of sleeping. For the first test, suppose the errors slot reaches 1 just after the first probe. Today the next look happens 50 ms later. With the new wait the following probes come after pauses of 1, 2, 4, 8, 16 and 32 ms. The change is picked up after at most about as long as the processor actually took, rounded up to the current pause.

I want one wait routine that all three tests share, since the three loops differ only in what they fetch and what counts as done. It takes a Supplier that performs the probe and a Predicate that accepts the probed value. It probes once immediately, as every current loop does. While the predicate rejects the value and a deadline has not passed, it sleeps and probes again. It returns the last value seen. Returning the value rather than a boolean keeps each test's following assertions unchanged. They still start with assertNotNull and then read the same map.

For the pause I choose exponential backoff from 1 ms, doubling up to a cap of 50 ms. A flat short interval such as 5 ms would also find data quickly. But each probe is not free. It looks the metric up and, through dataOf, serialises the Metric with toString and parses the JSON back, and this runs while the processor thread is working. A flat 5 ms over five seconds would be about a thousand parses in the failure case. With the backoff the first few probes are fine-grained, and after that the cadence settles at the same 50 ms as today. In the worst case the cost stays close to the present hundred probes plus a handful.

The upper bound must not be loosened, because a shorter wait would make a slow machine fail tests that pass today. The present loops allow 100 sleeps of 50 ms, roughly five seconds plus the probe time. I switch to an explicit deadline of 5000 ms measured with System.nanoTime, held in a named constant. A wall-clock deadline expresses the intent better than a count once the pauses vary. The probe time is then included rather than added on top. That makes the limit slightly tighter in the pathological case, but it stays the same order as today and matches the "up to about 5 s" the first test's comment already promises. I use nanoTime rather than currentTimeMillis so that a clock adjustment cannot cut the wait short or stretch it.

A few details need care at the edges. The predicate is evaluated on the first probe before any sleep, so a value that is already right returns with no pause at all. On timeout the routine hands back whatever it last saw, which may be null or a map that does not satisfy the predicate. That is exactly what the present loops leave in data or logs, so the assertions fail in the same way and with the same messages. Each predicate must cope with null, because the probe returns null while the metric does not exist yet. The first test's predicate keeps the present expression, data != null && ((List<?>) data.get("time")).get(4).equals(1L). It still assumes that a published apdex metric carries a time array, just as the current loop does. The business-rule predicate is d != null && d.get("isBTxn") != null, and the log predicate is l != null, mirroring the current conditions.

Lambdas capture the variables they use, so these must be effectively final. In the first test store and nameSpace are each assigned once. The business-rule test's root is a local Tracker that is never reassigned. The third test's root is a RootTracker assigned once. All of them can be captured without restructuring. Type inference works from the assignment target. With Map<?, ?> data = await(...), T becomes Map<?, ?>. The supplier's conditional expression yields that type and the predicate receives it. The routine declares InterruptedException, and every test method already declares throws Exception.

The imports grow by TimeUnit for the millisecond-to-nanosecond conversion and by Supplier and Predicate from java.util.function. All three are standard library. JUnit Jupiter already requires a Java level with lambdas, so nothing new is pulled in.

The comments need mending where the new behaviour makes them false. The header comment says the tests "poll the MetricStore every 50 ms, up to 100 times". That is no longer true and should describe the growing pauses, the five-second bound and the early return. The business-rule comment's second sentence, about the sleep running after data arrives, becomes false and goes. Its first sentence, about waiting for the isBTxn key and not just the metric, stays, because the predicate still does that. The first test's comment about comparing with 1L because parsed numbers are Longs still applies to the predicate. The sentence "Waits up to about 5 s" remains accurate.

The Synapse test is untouched. It starts no processor thread and reads the metric once, directly, so it has nothing to wait for. The DB-level RESPONSETIME lookup in the first test also needs no wait. It runs after the apdex metric has shown both transactions processed, and it is a single getMetric call.

Nothing here weakens a check. Every assertEquals, assertTrue, assertNotNull and assertNull stays as it is and sees the same data on success. The wait conditions are the present conditions moved into predicates. What a reader should be able to rely on afterwards is straightforward. Each test ends its wait on the first probe that satisfies its condition, with no extra sleep. Each test still gives the processor about five seconds before the assertions report a missing or incomplete metric.

@@ -2,8 +2,9 @@
  * Tests that trackers built by interceptor definitions, or by TrackerService, and registered in
  * the thread's SequenceSpace produce the expected metric data. Most tests start a
  * SequenceProcessor on a daemon thread and stop it in a finally block. They then poll the
- * MetricStore every 50 ms, up to 100 times, until the processed metric shows up. Metric contents
- * are read by parsing Metric.toString() as JSON and taking its third element. The nested classes
+ * MetricStore for up to about 5 s, with pauses that start at 1 ms and double up to 50 ms, and
+ * stop as soon as the processed metric shows up. Metric contents are read by parsing
+ * Metric.toString() as JSON and taking its third element. The nested classes
  * provide the getter chains that the tests pass as interceptor arguments.
  */
 package com.calvodex.apminsight.agent.sequence.process;
@@ -38,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -172,6 +176,27 @@
         return (Map<?, ?>) ((List<?>) JSONValue.parse(metric.toString())).get(2);
     }
 
+    /** Longest time a test waits for the processor to publish what it expects. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * Probes once at once, then keeps probing until done accepts the value or about
+     * AWAIT_MILLIS have passed. Pauses start at 1 ms and double up to 50 ms, so a metric that is
+     * already there costs no sleep and a slow one is not polled more often than every 50 ms.
+     * Returns the last value seen, which done may have rejected and which may be null.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        long pause = 1;
+        T value = probe.get();
+        while (!done.test(value) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            value = probe.get();
+        }
+        return value;
+    }
+
     @Test
     void satisfiedAndErroneousRequestsFillOneApdexMetricWithTheirDbComponent() throws Exception {
         InProcessAgent.start();
@@ -187,18 +212,14 @@
             runTransaction(503);
 
             MetricStore store = MetricStoreController.getMetricStore();
-            Map<?, ?> data = null;
             // Waits up to about 5 s for the errors slot to reach 1, which shows that the second,
-            // 503 transaction has also been processed.
-            for (int i = 0; i < 100; i++) {
+            // 503 transaction has also been processed, and returns as soon as it has.
+            Map<?, ?> data = await(() -> {
                 Metric metric = store.findApdexMetric(nameSpace);
-                data = metric == null ? null : dataOf(metric);
-                // Compares with 1L because numbers from JSONValue.parse come back as Long.
-                if (data != null && ((List<?>) data.get("time")).get(4).equals(1L)) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
+                return metric == null ? null : dataOf(metric);
+            },
+                    // Compares with 1L because numbers from JSONValue.parse come back as Long.
+                    d -> d != null && ((List<?>) d.get("time")).get(4).equals(1L));
             assertNotNull(data);
             List<?> time = (List<?>) data.get("time");
             // [total, min, max, count, errors]: the 503 is an error, not a graded sample.
@@ -257,14 +278,11 @@
                     .getTracker("com/wm/app/b2b/server/HTTPDispatch", "process", null, new Object[]{new HTTPState("/shop/lost", 502)}));
             root.quit(172, Boolean.TRUE);
             space.cleanAndUpdate(root);
-            Map<?, ?> data = null;
-            // Keeps polling until the isBTxn key appears, not just until the metric exists. The
-            // sleep runs even after data arrives.
-            for (int i = 0; i < 100 && (data == null || data.get("isBTxn") == null); i++) {
+            // Keeps polling until the isBTxn key appears, not just until the metric exists.
+            Map<?, ?> data = await(() -> {
                 Metric metric = MetricStoreController.getMetricStore().findApdexMetric(((RootTracker) root).getSequenceNameSpace());
-                data = metric == null ? null : dataOf(metric);
-                Thread.sleep(50);
-            }
+                return metric == null ? null : dataOf(metric);
+            }, d -> d != null && d.get("isBTxn") != null);
             assertNotNull(data);
             // The 502 response matches the configured rule, so the transaction is flagged.
             assertEquals(Boolean.TRUE, data.get("isBTxn"));
@@ -318,12 +336,10 @@
             // The same object leaves the root last.
             service.stopTracker(root, thrown);
 
-            Map<?, ?> logs = null;
-            for (int i = 0; i < 100 && logs == null; i++) {
+            Map<?, ?> logs = await(() -> {
                 Metric metric = MetricStoreController.getMetricStore().findBackgroundMetric(root.getSequenceNameSpace());
-                logs = metric == null ? null : (Map<?, ?>) dataOf(metric).get("logmetric");
-                Thread.sleep(50);
-            }
+                return metric == null ? null : (Map<?, ?>) dataOf(metric).get("logmetric");
+            }, l -> l != null);
             assertNotNull(logs);
             // Only the WARNING record counts as a warning.
             assertEquals(1L, logs.get("warning"));
